When part of a downloaded handoff report cannot be stored, the output stream only writes a log line and carries on. The code that started the download has no way to find out: in some cases the size and the MD5 hash look just as they do after a good download, although the file lacks its end. Let callers ask, once the stream is closed, whether the file holds everything that was written to it, what first went wrong, and how many plain bytes were lost from failed chunks. Existing sizes, hashes, log messages and the no-throw behaviour must stay as they are.

This class takes plain bytes, passes them through a cipher and puts the result in a file. Every step that can fail with a checked exception catches it, logs it and goes on. That is a fair choice for a stream whose methods do not throw, but the log is the only place where the failure survives. Nothing in the object's state says that a failure took place, so whoever owns the download has to guess from the size and the hash.

Guessing does not work in every case. Take the failure on the cipher's last bytes, where writing lastData throws an IOException. The handler logs it and leaves finishFailed alone, since that flag is set only in the handler for BadPaddingException and IllegalBlockSizeException. The digest is then taken as usual. The file lacks its tail, yet the hash is present and covers all the plain bytes that were counted. The same holds when flushing or closing the file at the end fails: there is a log line, and then the digest is taken regardless.

A failed chunk in write leaves a slightly better trace, because the handler returns early and the chunk is not counted. A caller who knows the expected length can see that the size is short. What it cannot see is why: a connection that ended early and a disk that refused the bytes give the same short number. Those two call for different reactions, since downloading again helps with the first and probably not with a full disk.

So I want the stream to remember three things: the earliest failure, the plain bytes of chunks that could not be stored, and whether close has run through. From these come three questions a caller can ask. isFileComplete gives the plain yes or no, getFirstFailure gives the exception behind a no, and getDroppedSize gives the amount missing from the size because of failed chunks. I keep the first exception and not the last, because later ones are often just consequences of it.

The obvious alternative is to throw. Rethrowing from write or close would be more direct, but it changes what every present caller experiences, and code that relies on close never raising an IOException would have to be revisited. Another option is to return a null hash whenever anything failed, as already happens when the cipher cannot finish. That changes a result callers get today and mixes two meanings, since a null hash is also the answer before close. Separate queries leave both of those alone, and anyone who does not ask notices nothing.

Two examples show the difference. Suppose three chunks of 4096 bytes are written and the file write for the second one fails. Under the present lines the size ends at 8192, the hash covers the first and third chunks, and the reason is only in the log. With the new lines those two values are the same, but isFileComplete answers false after close, getFirstFailure returns that IOException, and getDroppedSize returns 4096. Adding 8192 and 4096 gives the 12288 bytes that were really handed over, so the download itself was not short.

In the second example a single chunk of 100 bytes goes through, and then the write of lastData fails during close. At present the size is 100 and the hash is the correct one for those 100 bytes, exactly what a good download gives. With the change both stay so, while isFileComplete answers false and getFirstFailure returns the exception. getDroppedSize is 0 here, which is right by its definition: no chunk was refused in write, and the 100 bytes are already in the size. The doc comment has to say this, or someone will take 0 as proof that nothing was lost.

The time before close needs a decision as well. A block cipher may hold bytes back until it finishes, so a file is never known to be complete while the stream is open. isFileComplete therefore answers false until close has gone through all its steps, even if nothing has failed. If close is cut short by an unchecked exception, the closed flag is never set and the answer stays false, which is the safe side. getFirstFailure, on the other hand, is useful at any moment, because a caller can look at it between chunks and give up early.

A second close is the awkward case. The file is already closed by then, so if the cipher hands out final bytes again, writing them raises an IOException. That says nothing about the data stored earlier, and it must not turn a good result into a bad one. I therefore let recordFailure ignore everything once the flag is set, and set the flag as the last thing in close, after the digest. What a second close does to the hash I leave as it is, since that is a different matter.

A failed flush counts as a failure too. It is possible that later writes still succeed, but nobody can promise that the bytes arrived, and a false yes costs more than a needless second download. All five handlers in question go through the same small method, so the rule about keeping the first one and stopping after close stands in one place. The comment in write also needs a touch, because the chunk is still absent from the size but is now counted elsewhere.

The new methods sit on this abstract class. PDFDataOutputStream extends it, so it inherits them without any change of its own. I do not widen DocumentDataOutputStream, because other implementations probably exist and would then have to follow. Code that holds the stream only by that interface would need the more specific type to ask; whether that is worth lifting into the interface can be settled later.

Tests should use a small subclass with a stubbed cipher and an output stream that fails on demand. They should pin down a clean run, which answers false before close and true after it; a failed middle chunk with the numbers above; a failed final write with an unchanged hash; a cipher that cannot finish; and two failures in a row, where the first is returned. One more should close a good stream twice and still get true, and each failing case should check that nothing is thrown.

@@ -32,6 +32,18 @@
     private byte[] md5Hash = null;
     private final Logger logger;
     private long size = 0;
+    /**
+     * Plain bytes of the chunks that write could not store. They are not part of size.
+     */
+    private long droppedSize = 0;
+    /**
+     * The earliest failure up to the end of the first close, or null when there was none.
+     */
+    private Exception firstFailure = null;
+    /**
+     * Set once close has gone through all its steps. From then on firstFailure stays as it is.
+     */
+    private boolean closed = false;
 
     protected HandoffDataOutputStreamImpl(Logger logger) {
         this.logger = logger;
@@ -54,11 +66,13 @@
                     outputStream.write(lastData);
                 } catch (IOException e) {
                     logger.error("Error writing the final part of the downloaded data to file", e);
+                    recordFailure(e);
                 }
             }
 
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             logger.error("Crypt finish error", e);
+            recordFailure(e);
             finishFailed = true;
         }
 
@@ -68,10 +82,14 @@
             outputStream.close();
         } catch (IOException e) {
             logger.error("Error flushing and closing the downloaded file", e);
+            recordFailure(e);
         }
 
         // The digest covers the plain bytes passed to write, not the encrypted file.
         md5Hash = finishFailed ? null : digester.digest();
+
+        // Last, so that the failures above still count and those of a second close do not.
+        closed = true;
     }
 
     @Override
@@ -80,6 +98,7 @@
             outputStream.flush();
         } catch (IOException e) {
             logger.error("Error flushing downloaded file", e);
+            recordFailure(e);
         }
     }
 
@@ -101,6 +120,47 @@
     }
 
     /**
+     * Tells whether the file holds everything passed to write. Before close this is always false,
+     * because the cipher may still hold bytes back. After close it is false when storing a chunk,
+     * a flush, the cipher's final step or closing the file failed. The first close settles the
+     * answer, and nothing done to the stream later changes it.
+     * <p>
+     * getFileSize and getMD5Hash cannot replace this. When only the cipher's final bytes could not
+     * be written, both are the same as after a complete download.
+     */
+    public boolean isFileComplete() {
+        return closed && firstFailure == null;
+    }
+
+    /**
+     * Returns the failure that came first, or null when there was none. Later failures are only
+     * logged. This may be asked before close too, for example to give up a download early.
+     */
+    public Exception getFirstFailure() {
+        return firstFailure;
+    }
+
+    /**
+     * Plain bytes of the chunks that could not be stored. Together with getFileSize this gives the
+     * number of bytes passed to write, which tells a short download from one that was not stored.
+     * <p>
+     * Zero does not mean that the file is complete. Bytes lost in close are counted in getFileSize
+     * and not here, so use isFileComplete for that.
+     */
+    public long getDroppedSize() {
+        return droppedSize;
+    }
+
+    /**
+     * Keeps only the first failure, as later ones are often caused by it.
+     */
+    private void recordFailure(Exception e) {
+        if (!closed && firstFailure == null) {
+            firstFailure = e;
+        }
+    }
+
+    /**
      * size and the MD5 count the plain input, so getFileSize is the unencrypted length. Writing
      * 100 bytes adds 100 even if the cipher emits a different number.
      */
@@ -112,8 +172,11 @@
             try {
                 outputStream.write(encryptedData);
             } catch (IOException e) {
-                // The chunk is not counted, so size and hash no longer match the data passed in.
+                // The chunk is not counted in size, so size and hash no longer match the data
+                // passed in. droppedSize holds the difference.
                 logger.error("Error writing the downloaded attachment data to file", e);
+                recordFailure(e);
+                droppedSize += data.length;
                 return;
             }
         }
